AccountTypeUpdateController gives the code that starts a request no way to learn how it ended. The result shows up only as a toast or as the client login URL opening, and the same generic text covers a refused update, an unreadable reply and a login page that could not be opened after the server had already accepted the change. Screens and deep links that start an update should be able to find out, once per request, which of these happened, including when the device is offline or the call fails. Existing callers must keep compiling and see the same toasts and behaviour.

Today requestAccountTypeUpdate returns nothing, and everything that follows happens inside a callback the class builds for itself. When the reply arrives the user sees either a toast or the login URL opening, and the code that asked for the update learns nothing. A caller that wants to close itself, refresh a screen or offer another attempt has no moment to hook onto and no result to decide with.

The need is concrete for the callers I know of. A deep link router constructs the controller with null for the progress view and fires the request straight away, so it does not even have a loader whose stopping it could watch. Two other callers, a client controller and a bottom navigation container, hold the controller in a local variable and call the same method. All three use the three-argument constructor, so that signature has to stay and behave as it does.

The on-screen messages cannot stand in for a result. The generic string appears for a null body, for a reply whose first entry does not have status 1, and from the catch block. That catch also surrounds the encryption of the client code and the call to openClientLoginUrl. So when the server has accepted the update and only the login step throws, the user sees the same text as for a refusal. For a caller those two are very different: in one the account type has changed, in the other it has not.

I therefore want a listener that receives a single value naming how the request ended. The values follow the branches that already exist: updated, login not opened, rejected, unreadable reply, empty reply, call failed and offline. A plain success or failure flag would be smaller, but it would put the accepted-but-not-opened case back in with the refusals, and that is the distinction most worth having. Separate methods for success and failure would have the same trouble deciding where that case belongs.

The listener goes in through a second constructor, with the existing one delegating to it and passing null. A setter would also work, but then the listener could change between the request and the reply, and the outcome of one request might reach a listener meant for another. A final field set at construction avoids that, and it suits callers that create a controller, use it and drop it. Passing a listener to the request method is reasonable too, but the collaborators this class needs already arrive through the constructor.

Inside onResponse the tempting approach is to call the listener in each branch. That goes wrong on the success path, which sits inside the try. If the listener threw there, the catch would swallow the exception, show the generic toast after a successful update, and invite a second, contradictory notification. Instead I keep a local outcome that moves forward as each step is reached, and notify once after the whole if and else, outside the try. An exception from the listener is then the listener's own and is not mistaken for a bad reply.

The local starts as the empty-reply value. Once the body is known to be non-null it becomes unreadable, and it stays so if parsing throws or if the first entry cannot be inspected. After the status check passes it becomes login-not-opened, and only after openClientLoginUrl returns does it become updated. The else branch sets rejected. The catch block needs no change at all, because by the time it runs the variable already names the step that failed.

Take a body holding an array with one entry whose status is 1. At present the client code is encrypted, the URL is opened and the caller hears nothing. With the change the same two calls run in the same order, and then the listener receives UPDATED. If encryptValue throws for that same body, the generic toast appears as it does now, and the listener receives LOGIN_NOT_OPENED, so the caller knows not to treat the update as refused.

Now take the body [], an empty array. The condition fails on the isEmpty check, the generic toast is shown, and that is all that happens today. Afterwards the toast is the same and the listener receives REJECTED. A null body still goes to the outer else with its toast and yields EMPTY_REPLY; Retrofit also gives a null body for HTTP error statuses, so the description of that value should say so rather than suggest only a blank answer.

Two paths lie outside onResponse. The offline check returns before any call is made, so it has to notify by itself, right after the no-internet toast. That notification arrives before requestAccountTypeUpdate returns, unlike the others, and the method's comment should say so, because a caller might otherwise assume its later lines have already run. In onFailure the toast keeps showing the throwable's own message, and the listener then receives CALL_FAILED.

The null check for the listener belongs in one small private method, so that no branch has to repeat it. The notification always comes after the toast or the login call, so a caller that finishes its activity in response does not do so ahead of the message. Retrofit on Android delivers callbacks on the main thread by default; whether the eKYC service is configured differently still has to be checked before a listener touches views directly.

A test should drive the callback with a null body, an empty array, a status of 0, a status of 1, text that is not JSON, and a status of 1 with the login step throwing, asserting one notification and the right value each time. It should also cover the offline path, where nothing is enqueued, and onFailure. A listener that throws on UPDATED is worth pinning as well, since no generic toast may follow. Finally, the three-argument constructor should run through the same replies without a listener and show exactly the toasts it shows now.

@@ -33,34 +33,79 @@
     public BaseActivity activity;
     public PreferenceHelper preferences;
     public ImageView progressView;
+    private final OnUpdateFinishedListener updateListener;
+
+    /**
+     * How a request ended. The server accepted the update only for UPDATED and LOGIN_NOT_OPENED.
+     */
+    public enum UpdateOutcome {
+        /** The server reported success and the client login URL was opened. */
+        UPDATED,
+        /** The server reported success, but encrypting the client code or opening the URL threw. */
+        LOGIN_NOT_OPENED,
+        /** The reply was parsed, but it has no first entry or that entry's status is not 1. */
+        REJECTED,
+        /** The reply had a body that could not be read as the expected JSON array. */
+        UNREADABLE_REPLY,
+        /** The reply had no body, which is also the case for an HTTP error status. */
+        EMPTY_REPLY,
+        /** The call ended in onFailure, so there is no reply to judge. */
+        CALL_FAILED,
+        /** The device was offline and no request was sent. */
+        OFFLINE
+    }
+
+    /**
+     * Told how a request ended, for callers that have to act on the result.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * Called once per request, after any toast has been requested or the login URL opened.
+         */
+        void onUpdateFinished(UpdateOutcome outcome);
+    }
+
+    /**
+     * For callers that leave the outcome to the toast or the login page.
+     */
+    public AccountTypeUpdateController(Context context, BaseActivity activity, ImageView progressView) {
+        this(context, activity, progressView, null);
+    }
 
     /**
      * The preference helper is read from the activity once here, so every later request uses that
-     * same instance.
+     * same instance. The listener may be null.
      */
-    public AccountTypeUpdateController(Context context, BaseActivity activity, ImageView progressView) {
+    public AccountTypeUpdateController(Context context, BaseActivity activity, ImageView progressView, OnUpdateFinishedListener updateListener) {
 
         this.context = context;
         this.activity = activity;
         preferences = activity.getPreferenceHelper();
         this.progressView = progressView;
+        this.updateListener = updateListener;
     }
 
     /**
      * When offline it shows a short no-internet toast and returns, without starting the loader or
-     * sending a request.
+     * sending a request. In that case the listener is called before this method returns; otherwise
+     * it is called from the Retrofit callback.
      */
     public void requestAccountTypeUpdate() {
         if (!ConnectivityUtils.isOnline(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
+            notifyOutcome(UpdateOutcome.OFFLINE);
             return;
         }
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.stopAnimatedLoader(progressView);
+                // Moved on as each step is reached, so that after an exception it still names the
+                // step that failed.
+                UpdateOutcome outcome = UpdateOutcome.EMPTY_REPLY;
                 // A null body stops the loader and shows the generic toast.
                 if (response.body() !=  null ) {
+                    outcome = UpdateOutcome.UNREADABLE_REPLY;
                     // The body is parsed as a JSON array, and only the first element's status
                     // decides the outcome.
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -77,11 +122,16 @@
                         // empty array, or a first entry with status 0, falls through to the
                         // generic toast.
                         if (updateAccountTypeResParsers != null && !updateAccountTypeResParsers.isEmpty() && updateAccountTypeResParsers.get(0).getSTATUS() == (1)) {
+                            // From here on the server has accepted the update, even if the login
+                            // step below throws.
+                            outcome = UpdateOutcome.LOGIN_NOT_OPENED;
                             // The client code is encrypted before it is handed to
                             // openClientLoginUrl together with the only-MF flag.
                             String encryptedClientCode = AppUtils.encryptValue(preferences.getClientCode());
                             AppUtils.openClientLoginUrl(activity, encryptedClientCode, preferences.getIsOnlyMf());
+                            outcome = UpdateOutcome.UPDATED;
                         } else {
+                            outcome = UpdateOutcome.REJECTED;
                             activity.showToast(context.getString(R.string.string_something_wrong), Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
@@ -91,6 +141,8 @@
                 } else {
                     activity.showToast(context.getString(R.string.string_something_wrong), Toast.LENGTH_SHORT);
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                notifyOutcome(outcome);
             }
 
             @Override
@@ -99,10 +151,20 @@
                 // Network or conversion failures show the throwable's own message rather than the
                 // generic string.
                 activity.showToast(t.getMessage(), Toast.LENGTH_SHORT);
+                notifyOutcome(UpdateOutcome.CALL_FAILED);
             }
         };
         // The loader starts only after the online check passes, and both callback paths stop it.
         AppUtils.startBullAnimation(progressView);
         activity.getEkycService().updateAccountType(preferences.getClientCode(), "1", "Mobile", "N").enqueue(callback);
     }
+
+    /**
+     * Passes the outcome on when the caller supplied a listener, and does nothing otherwise.
+     */
+    private void notifyOutcome(UpdateOutcome outcome) {
+        if (updateListener != null) {
+            updateListener.onUpdateFinished(outcome);
+        }
+    }
 }
